MaskableFrameLayout's mask can go out of date. Assigning forceDirection or directionRtl does nothing until the mask id, size or layout direction happens to change. A language switch reported by LangManager has the same problem when the view's own layout direction stays put, so the mask keeps its old mirroring. A view whose size drops to zero also keeps its old mask, and a held bitmap that gets recycled silently drops the mask for good. Masking is this view's whole purpose, so the mask drawn should always match the current mask id, size and mirror choice.

Today the mask bitmap is resolved in updateMaskBitmap, and only three triggers call it: setMaskResId when the id really changes, onSizeChanged when both new dimensions are positive and at least one differs from its old value, and onRtlPropertiesChanged. The mirror flag is computed once inside updateMaskBitmap. If forceDirection is set it is directionRtl, otherwise it is the negation of LangManager.getInstance().isRtl(). The result goes into the cache key and into createBitmapForMask, and after that maskBitmap stays as it is until one of the three triggers fires again.

Several gaps follow. forceDirection and directionRtl are public fields, so callers set them by plain assignment, and the comment above them admits that this rebuilds nothing. A caller that sets forceDirection to true and directionRtl to true after layout keeps whatever mask was rendered before. The non-forced path reads LangManager, not the view's layout direction. If the app's language changes without this view getting an RTL properties callback, which probably happens when the language is switched in place, nothing re-reads LangManager and the mirroring is stale.

The same gap shows in two smaller places. onSizeChanged skips updateMaskBitmap when the new size is zero, so the old bitmap stays assigned even though updateMaskBitmap would clear it for that size. And dispatchDraw simply skips masking when maskBitmap has been recycled. Nothing ever fetches or renders a fresh one, although updateMaskBitmap already treats a recycled cache entry as a miss.

The common cause is that the mask's inputs are sampled only at certain events, while some of them can change at any time. The natural place to check them is the draw itself. dispatchDraw runs whenever the view's content is shown, and that is exactly when the mask has to be right. So before dispatchDraw decides whether to mask, I re-check whether the mask in use still matches the current mask id, width, height and mirror flag, and re-resolve it when it does not.

I considered two other routes. One is replacing the public fields with setters that call updateMaskBitmap. The fields may be assigned from elsewhere in the program, and making them private would break those callers, while keeping both the fields and new setters still leaves plain assignment broken. A setter also does nothing for a LangManager change. The other route is a listener on LangManager, but I do not know what notification it offers, and it would not cover field assignment either. A check at draw time covers all of these cases with no change to how callers use the class.

To make the check cheap I record what the current maskBitmap was resolved for: the mask id, width, height and mirror flag, in four private fields. A resolved id of 0 means no mask is in use. I avoid rebuilding the cache-key string on every frame, because dispatchDraw is a hot path and string concatenation there allocates each frame. Comparing three ints and a boolean does not. The mirror decision moves into a small helper, isMaskMirrored, with the same expression as before, so updateMaskBitmap and the draw-time check can never disagree on it. LangManager.getInstance().isRtl() is then called once per draw. It is probably a cheap lookup, but that still has to be checked.

updateMaskBitmap sets the resolved id to 0 in its early-return branch. That branch is taken for zero width or height or a zero mask id, and it already sets maskBitmap to null. At the end it records all four values next to maskBitmap. The values are recorded even when createBitmapForMask returned null. Otherwise a failed render, for example one that ran out of memory, would count as stale on every frame and retry a full-size ARGB_8888 allocation on each draw. With the values recorded, a failed render is retried only when the id, size or mirror flag changes again, which matches the old behaviour for failures.

The staleness check, refreshMaskIfStale, has two branches. If no mask is wanted now (width or height not positive, or maskResId 0), the state is stale only while something is still held: a non-zero resolved id or a non-null maskBitmap. That clears the leftover bitmap after the size drops to zero. If a mask is wanted, the state is stale when any of the four recorded values differs from the current ones, or when maskBitmap is non-null but recycled. In the recycled case updateMaskBitmap finds the cache entry either recycled or evicted and renders again. In every case one call to updateMaskBitmap brings the recorded values up to date, so the next frame sees a match and does no further work.

Here is a worked example. Take a 200 by 100 view with a mask id set, forceDirection false, and LangManager reporting RTL. The flag is false, so the key ends in _200_100_false and the mask is not mirrored. A caller then assigns forceDirection = true and directionRtl = true and calls invalidate. Under the present lines dispatchDraw still draws the unmirrored bitmap. Under the new lines the check sees a recorded flag of false against a current flag of true. It re-resolves under the key ending _200_100_true, and this frame is drawn with the mirrored mask.

A second example is a language switch from an LTR language to an RTL one, with no RTL callback reaching this view. Before the switch isRtl() is false, so the flag is true. After it the flag is false. Today the true-flag mask remains. With the check, the next draw picks the false-flag bitmap from the cache or renders it.

The existing triggers stay as they are. setMaskResId still calls updateMaskBitmap and invalidates, and onSizeChanged and onRtlPropertiesChanged still resolve eagerly. The draw-time check then finds everything matching and does nothing, so the common path costs only the comparisons.

Assigning the fields still does not schedule a redraw, because they are plain fields. The new behaviour is that the assignment takes effect at the view's next draw, whenever that happens. The comment above the fields says this and tells callers to invalidate() if they want it shown at once. The class header comment also changes to say that the mirror choice is checked on every draw. The comment inside updateMaskBitmap that explained the flag moves to the helper, and the key example stays beside the key.

A test should pin down several things. Assigning forceDirection and directionRtl on a laid-out view and then drawing yields a mirrored mask. A view whose size drops to zero holds no mask bitmap after its next draw. Drawing twice with unchanged state calls createBitmapForMask at most once. And after a failed render, repeated draws with unchanged state do not try to render again.

@@ -1,9 +1,10 @@
 /*
  * Clips its children to the shape of a mask drawable. The drawable is rendered into a bitmap the
  * size of the view, then drawn over the children with DST_IN, so only pixels under the mask's
- * opaque areas stay visible. The bitmap is rebuilt when the mask id, the size or the layout
- * direction changes, and is shared through a small static cache. With no mask id, no size or a
- * failed render, children draw normally.
+ * opaque areas stay visible. The bitmap is rebuilt when the mask id, the size, the layout
+ * direction or the mirror choice changes; the mirror choice is checked again on every draw. It
+ * is shared through a small static cache. With no mask id, no size or a failed render, children
+ * draw normally.
  */
 package com.dorvidor.sinzartv.view;
 
@@ -27,14 +28,22 @@
     private int maskResId;
     private Bitmap maskBitmap;
     /**
+     * Mask id, size and mirror flag that maskBitmap was last resolved for; resolvedResId is 0
+     * while no mask is in use.
+     */
+    private int resolvedResId;
+    private int resolvedWidth;
+    private int resolvedHeight;
+    private boolean resolvedMirrored;
+    /**
      * Shared by every instance and holding up to three bitmaps, keyed by mask id, size and mirror
      * flag; an evicted bitmap stays in use by any view still holding it.
      */
     private static final LruCache<String, Bitmap> sMaskBitmapCache = new LruCache<>(3);
 
     /**
-     * Setting these fields only takes effect at the next mask, size or direction change, since
-     * assigning them rebuilds nothing.
+     * Read again each time the view draws, so an assignment takes effect at the next draw.
+     * Assigning them does not schedule one; call invalidate() afterwards to see it at once.
      */
     public boolean forceDirection = false;
     public boolean directionRtl = false;
@@ -87,12 +96,12 @@
 
         if (width <= 0 || height <= 0 || maskResId == 0) {
             maskBitmap = null;
+            resolvedResId = 0;
             return;
         }
 
-        // When not forced, the flag is true, and the mask mirrored, when LangManager does not
-        // report RTL. For a 200 by 100 view with the flag true, the key ends in _200_100_true.
-        boolean isRtl = forceDirection ? directionRtl : !LangManager.getInstance().isRtl();
+        // For a 200 by 100 view with the mirror flag true, the key ends in _200_100_true.
+        boolean isRtl = isMaskMirrored();
         String cacheKey = maskResId + "_" + width + "_" + height + "_" + isRtl;
 
         Bitmap bitmap = sMaskBitmapCache.get(cacheKey);
@@ -104,6 +113,43 @@
             }
         }
         maskBitmap = bitmap;
+        // Recorded even when rendering failed, so a failed render is only retried once the mask
+        // id, size or mirror flag changes again rather than on every frame.
+        resolvedResId = maskResId;
+        resolvedWidth = width;
+        resolvedHeight = height;
+        resolvedMirrored = isRtl;
+    }
+
+    /**
+     * When not forced, the flag is true, and the mask mirrored, when LangManager does not report
+     * RTL; when forced, it is directionRtl. Read afresh on every call, so later assignments to
+     * forceDirection or directionRtl and language switches are picked up.
+     */
+    private boolean isMaskMirrored() {
+        return forceDirection ? directionRtl : !LangManager.getInstance().isRtl();
+    }
+
+    /**
+     * Re-resolves the mask when the state it was built for no longer matches the current mask
+     * id, size and mirror flag, or when the bitmap in use has been recycled.
+     */
+    private void refreshMaskIfStale() {
+        int width = getWidth();
+        int height = getHeight();
+        boolean stale;
+        if (width <= 0 || height <= 0 || maskResId == 0) {
+            stale = resolvedResId != 0 || maskBitmap != null;
+        } else {
+            stale = resolvedResId != maskResId
+                    || resolvedWidth != width
+                    || resolvedHeight != height
+                    || resolvedMirrored != isMaskMirrored()
+                    || (maskBitmap != null && maskBitmap.isRecycled());
+        }
+        if (stale) {
+            updateMaskBitmap();
+        }
     }
 
     private Bitmap createBitmapForMask(int width, int height, boolean isRtl) {
@@ -136,6 +182,7 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        refreshMaskIfStale();
         if (maskBitmap == null || maskBitmap.isRecycled()) {
             super.dispatchDraw(canvas);
             return;
